Switching the client list in or out of selection mode changes nothing on screen until the calling screen refreshes the adapter itself. Such a refresh binds whole rows again and rewrites the order-number field, which can throw away the cursor of someone typing there.

Entering or leaving selection mode should show or hide the checkboxes by itself and leave the text fields alone. Screens should also be able to refresh just the ticks, or just the customer tag and repeat-phone note, across the list. A whole-row refresh should not rewrite an order number the field already shows.

The setter for checkMode only assigns a field, and its own comment says that visible rows change after the adapter is notified. The mode is shared state that convert reads when a row is bound, so between the assignment and the next bind the list shows one mode while the adapter is in another. Every screen that flips the mode has to remember a second step. The screen for editing recipients calls the setter with both true and false, so the switch really happens in both directions.

The second step is also expensive for the user. The only binding path here is convert, and it does everything: phone, customer tag, repeat note, checkbox, code field and order number. A change that concerns one checkbox therefore runs through setText on ed_yun_code, builds a new OrderNumberWatcher and replaces the filters. On an EditText, setText puts the cursor back at the start, so a person halfway through an order number can lose their place because a checkbox appeared.

The cause is that a row has no notion of parts. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want two parts, the checkbox and the marks beside the phone. The text fields deliberately do not become a part, because their watcher, filters and text have to be handled together, in the order the class comment describes.

A smaller alternative is to call notifyDataSetChanged inside the setter. That removes the forgotten step but keeps the damage, since each row would still go through the whole of convert. Walking the attached holders and toggling checkbox visibility directly would spare the text, but it needs a reference to the RecyclerView and misses rows held in its cache. Payloads cover both: attached rows get the narrow bind, and a row that arrives later without payloads gets a full one, which reads the current mode anyway.

To make the narrow bind possible I split convert where it already falls into sections. It keeps the phone text and click listeners, then calls one method for the tag and note, one for the checkbox and one for the code fields. The checkbox logic sits in two places today: visibility is decided before the code fields and the checked state at the very end. Both belong to the checkbox part, so they come together, and the if and else around setChecked reduce to passing item.isSelect() directly. The checked state is then set before the texts instead of after them, which makes no difference, as neither depends on the other.

The choice between narrow and full binding must be conservative. A bind is partial only when the payload list is non-empty and every entry is one of my two parts. An empty list means a full bind, and so does a list containing anything unfamiliar, so a screen that sends its own payload still gets the superclass behaviour. When both parts are pending for the same row, both are bound. Equal payloads that pile up before a layout cost nothing extra, because I ask whether the list contains a part instead of looping over the entries to bind.

Positions need care. Notifications count adapter positions, and this adapter library places header rows ahead of the data, so the notified range starts at getHeaderLayoutCount() and spans getData().size(). In the bind I subtract the same header count before calling getItem. With one header and three items, the range is positions 1 to 3, and position 1 resolves to item 0. An empty list yields a range of length zero, which RecyclerView ignores. If getItem returns null, I leave the row untouched.

Take a row whose order number is "1234", whose item is selected and whose field has the cursor after the "2". Under the present code, setCheckMode(true) alone leaves the checkbox hidden. Once the row is notified and bound again, setText writes "1234" and the cursor goes to 0. With the new behaviour, setCheckMode(true) sends the checkbox payload by itself. The bind makes the checkbox visible and ticks it, and ed_yun_code keeps its text, filters, watcher and cursor.

Full binds still happen, and screens that notify after switching the mode will probably go on doing so. For those I compare the field's text with the number about to be shown and call setText only when they differ. If the same row view is bound again with "1234" already in it, the cursor stays. If a recycled view shows "1234" and the new item has a null number, the target is an empty string, the two differ and the field is cleared as it is today. TextUtils.equals compares characters, so an Editable and a String with the same content count as equal. This helps only when the same view is reused for the same number, so the payload path remains the main remedy.

Skipping setText must not skip the watcher. Even when the text matches, the view may have belonged to another item with an identical number, and its old watcher would write into that item. So the new OrderNumberWatcher is still created, attached and stored in the tag on every full bind, and only the text write is conditional. In a partial bind the item is the one the row was bound to, so the existing watcher is still the right one.

Setting the mode to its current value returns early, so a screen that calls setCheckMode(false) while setting up triggers no refresh. One consequence deserves attention: checkMode is a public field, and code that assigns it directly and then calls the setter with the same value gets no refresh. Such code has to notify the adapter today as well, so it loses nothing.

Callers will notice that the setter now notifies. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread, so the method's comment says when it may be called. The existing calls are probably made from click handlers or setup code, which is fine, but that still has to be checked. A screen that also notifies everything afterwards just gets the full bind it already asked for.

I also offer two public refreshes, one for the ticks and one for the tag and note. They suit moments such as selecting every item, or turning the customer tag setting on or off, which is read through UserPrefs when a row is bound. Neither writes the phone text: a changed mobile number still calls for a full bind, and I do not want a method that half-updates it. The existing screens do not have to adopt these methods for the mode switch to work.

A test should pin down the range and payload that setCheckMode sends, including the header offset, and that a repeated value sends nothing. It should bind a row, place the cursor inside the order number, bind again with the checkbox payload and check that the cursor and the tagged watcher are unchanged while the checkbox is visible. An unknown payload mixed with a known one should lead to a full bind. A last case should reuse a row showing "1234" for an item without an order number and expect an empty field.

@@ -4,7 +4,8 @@
  * an editable order-number field. Rows are recycled, so each bind first removes the previous
  * TextWatcher kept in the EditText's tag, then writes this item's text. Only then does it attach a
  * new OrderNumberWatcher for this item and store it in the tag. checkMode is shared by all rows
- * and read at bind time.
+ * and read whenever a checkbox is bound. The checkbox, or the marks next to the phone, can also be
+ * refreshed alone; that leaves both text fields, their filters and the watcher untouched.
  */
 package com.renrobex.yunmagpie.adapter;
 
@@ -35,6 +36,10 @@
 public class DsClientListAdater extends BaseQuickAdapter<DsKhMessage, BaseViewHolder> {
 
 
+    // Payloads that name the part of a row to bind again. Any other payload binds the whole row.
+    private static final String PART_CHECKBOX = "checkbox";
+    private static final String PART_PHONE_MARKS = "phone_marks";
+
     public boolean checkMode; //选择模式
 
 
@@ -43,10 +48,29 @@
     }
 
     /**
-     * Only assigns the field; visible rows change after the adapter is notified.
+     * Switches the mode and shows or hides the checkboxes of all rows. Setting the current mode
+     * again refreshes nothing. Call it on the main thread and not while the list is in layout.
      */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        refreshPart(PART_CHECKBOX);
+    }
+
+    /**
+     * Binds only the checkboxes again, for use after items were selected or deselected.
+     */
+    public void refreshSelection() {
+        refreshPart(PART_CHECKBOX);
+    }
+
+    /**
+     * Binds only the customer tags and repeat-phone notes again. The phone text is not rewritten.
+     */
+    public void refreshPhoneMarks() {
+        refreshPart(PART_PHONE_MARKS);
     }
 
     @Override
@@ -57,6 +81,24 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DsKhMessage item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PART_PHONE_MARKS)) {
+            bindPhoneMarks(holder, item);
+        }
+        if (payloads.contains(PART_CHECKBOX)) {
+            bindCheckbox(holder, item);
+        }
     }
 
     @Override
@@ -69,6 +111,15 @@
                 .addOnClickListener(R.id.tv_b_code)
                 .getAdapterPosition()
         ;
+        bindPhoneMarks(helper, item);
+        bindCheckbox(helper, item);
+        bindCodeFields(helper, item);
+    }
+
+    /**
+     * Binds the customer tag and the repeat-phone note, the marks that belong to the phone.
+     */
+    private void bindPhoneMarks(BaseViewHolder helper, DsKhMessage item) {
         if(UserPrefs.isCustomerTagEnabled()){
             // An empty mobile hides the tag even when tagging is on, since there is no number to
             // look up.
@@ -95,11 +146,24 @@
         }else{
             helper.setGone(R.id.tv_repeat_tag,false);
         }
+    }
+
+    /**
+     * Binds the checkbox: shown only in check mode, ticked when the item is selected.
+     */
+    private void bindCheckbox(BaseViewHolder helper, DsKhMessage item) {
         if (checkMode) {
             helper.setVisible(R.id.checkbox, true);
         } else {
             helper.setGone(R.id.checkbox, false);
         }
+        helper.setChecked(R.id.checkbox, item.isSelect());
+    }
+
+    /**
+     * Binds the shelf-plus-goods code and the order number, then attaches this item's watcher.
+     */
+    private void bindCodeFields(BaseViewHolder helper, DsKhMessage item) {
         // The code field is made non-focusable, so it shows text but cannot be typed into.
         AppCompatEditText tv_bcode = helper.getView(R.id.tv_b_code);
         //切换焦点的显示和隐藏
@@ -135,11 +199,13 @@
             helper.setText(R.id.tv_b_code,bcodeStr.toString());
         }
         // A null or empty order number clears the field, so a recycled row does not show another
-        // item's number.
-        if(StringUtils.isEmpty((CharSequence) item.getOrdernum())){
-            helper.setText(R.id.ed_yun_code,"");
-        }else{
-            helper.setText(R.id.ed_yun_code,item.getOrdernum());
+        // item's number. A field that already shows the number is left alone, so its cursor stays.
+        CharSequence orderNumber=item.getOrdernum();
+        if(StringUtils.isEmpty(orderNumber)){
+            orderNumber="";
+        }
+        if(!TextUtils.equals(tv_yuncode.getText(),orderNumber)){
+            tv_yuncode.setText(orderNumber);
         }
         new ShelfInputWatcher(this,item);
         OrderNumberWatcher orderNumberWatcher = new OrderNumberWatcher(this,helper,item,tv_yuncode);
@@ -149,12 +215,26 @@
         tv_yuncode.setFilters(new InputFilter[]{new ValidInputFilter(this)});
         tv_yuncode.addTextChangedListener(orderNumberWatcher);
         tv_yuncode.setTag(orderNumberWatcher);
-        if (item.isSelect()) {
-            helper.setChecked(R.id.checkbox, true);
-        } else {
-            helper.setChecked(R.id.checkbox, false);
-        }
-
+    }
+
+    /**
+     * Asks for one part of every item row to be bound again. Header rows come first in the
+     * adapter, so the range starts behind them.
+     */
+    private void refreshPart(String part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
+    /**
+     * True when every payload names a part of the row. An empty list stands for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PART_CHECKBOX.equals(payload) && !PART_PHONE_MARKS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
